The subscribers-screen binding keeps only its root layout. `bind` finds the back and search buttons, the container, the error view, the progress bar, the list, the refresh layout and the title, checks that each one exists, and then throws them all away. Every screen that uses the binding has to search the tree again and cast each view itself, which repeats work that has already been done and checked. The binding should expose each of these views, and the bound error layout, as typed fields. Building a binding straight from a root should yield the same fully populated object.

Today the class has a single field, `root`. Its own comment says the looked-up views are discarded after their presence check, so any inner view must be found again from root. `bind` looks up eight children by id: `back`, `container`, `error`, `progressBar`, `recyclerView`, `refresh`, `search` and `title`. Each local goes unused once its null check passes. The only thing that reaches the constructor is `(RelativeLayout) rootView`. Even `binding_error`, the result of `ErrorBinding.bind(error)`, is computed and then dropped, as the comment beside it admits.

The cost is that the lookups are not really validation a caller can build on. A fragment that wants to set the title text or attach a controller to the recycler view has to call `findViewById` itself, repeat the cast to `EpoxyRecyclerView` or `SwipeRefreshLayout`, and hope its ids match those in `bind`. So the check in `bind` and the later use can drift apart. The point of a binding class is that a successful `bind` hands back typed references that are known to be non-null. This one does the checking but not the handing back.

What I want is one public final field per looked-up view, each marked `@NonNull`, with the types `bind` already uses. That means `ImageButton back`, `CoordinatorLayout container`, `ProgressBar progressBar`, `EpoxyRecyclerView recyclerView`, `SwipeRefreshLayout refresh`, `ImageButton search` and `AppCompatTextView title`. For the error area the useful thing to keep is the `ErrorBinding` rather than the raw `View`, because `bind` already builds it. The field is called `error`, which lets callers chain into the error layout's own views. All the types are already imported, and `ErrorBinding` lives in the same package, so no new import is needed.

I also considered keeping only `root` and adding accessor methods that look each view up on demand. That would bring back exactly the repeated searching and casting I am trying to remove. It would also allow a view to be missing at use time even after `bind` succeeded. Storing the references that `bind` already holds is cheaper and keeps the guarantee in one place.

`bind` then needs a constructor that takes all nine values: the root plus the eight children. I make that constructor private and keep the "stores without checks; bind enforces the contents" wording on it, because that is still true of it. `bind`'s final return passes the locals it already has. The `error` slot receives `binding_error`, not the raw `error` view. The comment on the `ErrorBinding.bind` call has to change, since its result is now stored. The comment above the return should say that all eight lookups feed the new binding, while keeping the note about the cast.

The public one-argument constructor needs care, because code elsewhere may construct the binding from a root directly. Its signature stays. With final fields, though, it can no longer just store `root` and leave the rest unset. Leaving the new fields null on that path would break the `@NonNull` promise for exactly those callers. So I have it delegate: `this(bind(root))` calls a private copying constructor that takes an already-bound instance and forwards its nine fields to the full constructor. There is no recursion. `bind` calls only the nine-argument constructor, and never the one-argument one.

That delegation changes one observable thing, and the task names it: constructing from a root now runs the same lookups as `bind`. A root that lacks one of the eight views now produces the "Missing required view with ID: " NullPointerException from the constructor too, where before it silently succeeded. A null root used to be stored as-is. It will now fail when `bind` calls `rootView.getResources()`, because `ViewBindings.findChildViewById` returns null for a non-`ViewGroup` root. A caller that rightly passes the inflated layout's root gets a working object as before, with the same `root` reference, and now also with populated fields. The cast inside `bind` cannot fail on this path, because the argument is already a `RelativeLayout`.

Here are two examples. Suppose all eight views exist. Today `bind(rootView)` returns an object whose only useful member is `root`. After the change `binding.title` is that very `AppCompatTextView` and `binding.recyclerView` is the `EpoxyRecyclerView`, so a caller can use them without another search. Now suppose every view up to `search` exists but `title` does not. Today `bind` throws with `id` holding `R.id.title`, and `new FragmentChannelSubscribersBinding(root)` returns normally. After the change `bind` throws the identical message, and the constructor throws it as well.

Everything else in `bind` keeps its order and its failure behaviour. The lookups run in the same sequence, `id` is updated before each one, `ErrorBinding.bind` still runs on the error view and can still end the bind by throwing, and the message text is untouched. `inflate` in both overloads is unchanged and still goes through `bind`, so inflated bindings get their fields for free. `getRoot` still returns `root`.

The field comment that claims `root` is the only field must go, because it becomes false. I replace it with a short doc on `root` and leave the other fields self-describing through their types and names, in the same terse style as the rest of the class.

A test should inflate the real layout and check two things. Each new field should be the same instance that `root.findViewById` returns for its id. `error.getRoot()` should be the view found under `R.id.error`. A second case should build a root that lacks `R.id.title` and assert two things. `bind` and the one-argument constructor should both throw a NullPointerException. Its message should end with the resource name of `title`. A third case should confirm that the one-argument constructor on a complete root keeps the passed object as `root`.

Nothing outside this class needs to change for it to compile. Existing callers that read `root` or call `inflate` and `bind` keep working. Probably some fragments still do their own lookups. They can move to the fields later, but that is separate work and does not block this.

@@ -20,16 +20,65 @@
 
 public final class FragmentChannelSubscribersBinding implements ViewBinding {
     /**
-     * The only field; the looked-up views are discarded after their presence check, so any inner
-     * view must be found again from root.
+     * The layout's root view; the inner views found by bind are kept in the fields below.
      */
+    @NonNull
     public final RelativeLayout root;
 
+    @NonNull
+    public final ImageButton back;
+
+    @NonNull
+    public final CoordinatorLayout container;
+
+    @NonNull
+    public final ErrorBinding error;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final EpoxyRecyclerView recyclerView;
+
+    @NonNull
+    public final SwipeRefreshLayout refresh;
+
+    @NonNull
+    public final ImageButton search;
+
+    @NonNull
+    public final AppCompatTextView title;
+
     /**
-     * Stores root without checks; bind is what enforces the layout's contents.
+     * Looks up the inner views from root in the same way as bind, so a missing view raises the same
+     * NullPointerException here.
      */
-    public FragmentChannelSubscribersBinding(RelativeLayout root) {
+    public FragmentChannelSubscribersBinding(@NonNull RelativeLayout root) {
+        this(bind(root));
+    }
+
+    private FragmentChannelSubscribersBinding(@NonNull FragmentChannelSubscribersBinding bound) {
+        this(bound.root, bound.back, bound.container, bound.error, bound.progressBar,
+                bound.recyclerView, bound.refresh, bound.search, bound.title);
+    }
+
+    /**
+     * Stores the given views without checks; bind is what enforces the layout's contents.
+     */
+    private FragmentChannelSubscribersBinding(@NonNull RelativeLayout root, @NonNull ImageButton back,
+            @NonNull CoordinatorLayout container, @NonNull ErrorBinding error,
+            @NonNull ProgressBar progressBar, @NonNull EpoxyRecyclerView recyclerView,
+            @NonNull SwipeRefreshLayout refresh, @NonNull ImageButton search,
+            @NonNull AppCompatTextView title) {
         this.root = root;
+        this.back = back;
+        this.container = container;
+        this.error = error;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.refresh = refresh;
+        this.search = search;
+        this.title = title;
     }
 
     @NonNull
@@ -69,8 +118,8 @@
             id = R.id.error;
             View error = ViewBindings.findChildViewById(rootView, R.id.error);
             if (error == null) {break missingId;}
-            // ErrorBinding.bind still runs on the error view although its result is not stored, so
-            // any exception it raises still ends this bind.
+            // ErrorBinding.bind runs on the error view and its result becomes the error field; any
+            // exception it raises ends this bind.
             ErrorBinding binding_error = ErrorBinding.bind(error);
 
             id = R.id.progressBar;
@@ -93,9 +142,10 @@
             AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title == null) {break missingId;}
 
-            // Reached only when all eight lookups succeed; the cast fails if the root is not a
-            // RelativeLayout.
-            return new FragmentChannelSubscribersBinding((RelativeLayout) rootView);
+            // Reached only when all eight lookups succeed, and all eight results are stored; the
+            // cast fails if the root is not a RelativeLayout.
+            return new FragmentChannelSubscribersBinding((RelativeLayout) rootView, back, container,
+                    binding_error, progressBar, recyclerView, refresh, search, title);
         }
         // For example, if every view up to search exists but title does not, id holds R.id.title
         // and the message names it.
